New packs and notes can only be appended to the end of the board, so a caller that wants a new item at a specific spot has to append it and then call moveItemPosition, which writes the board file a second time. Callers should be able to give the position when adding a pack or a note. Existing calls that give no position must keep appending and returning the same index.

Today addPack and addNote always call itemList.add(item), which appends. They put the object into packTable or noteTable and return itemList.indexOf(item). The only way to place a new item elsewhere is to reorder it afterwards with moveItemPosition. That method snapshots the list, shifts the item and calls save() on its own. A caller building a board in a chosen order therefore writes the file once per item moved, and has to work out indices that shift as items are appended. Deciding the position when the item first goes into the list is both cheaper and simpler.

I want an overload of each method that takes a position from 0 to size(). The present single-argument methods become one-line calls to it with itemList.size(), so their behaviour does not change. The alternative is to build on moveItemPosition, by appending and then moving inside the add methods. I reject that because it saves the board as a side effect, and the add methods are deliberately memory-only. The comment in addPack says callers must call save() themselves, and OmniLecturePlayerActivity relies on that: it adds a pack and calls removeItemFromBoard with the returned index to back out. The new overloads keep that contract.

The returned value becomes the position itself instead of itemList.indexOf(item). For an append the two agree: on a board [A,B,C], addNote(n) gives [A,B,C,n] and returns 3 either way. With an explicit position, addNote(n, 1) gives [A,n,B,C] and returns 1, and B and C shift to 2 and 3. Returning the position directly also avoids a linear search. It is exact even if InsertableItem probably compares by identity and a duplicate would have confused indexOf. The comment about the appended item returning size()-1 becomes wrong in the general case, so I leave the save() remark on the positioned overload and move the append-only claim onto the appending overload.

For bounds I rely on ArrayList.add(int, E). A position below 0 or above size() throws IndexOutOfBoundsException, the same way getItemType and most other index-based methods already fail. The list insert comes before the cache put, so a bad position leaves packTable or noteTable untouched. For example, addPack(p, 4) on a three-item board throws and p is not cached. In addNote the NOTE versus NOTE_BOOK choice from isNoteBook() stays exactly as it is; only the insert call and the return change. addPage has no index to return and is left alone.

A test should pin four things. addNote(n) on a three-item board returns 3 and getNote(3) yields n. addNote(n, 0) returns 0 and pushes the former first item to index 1. addPack(p, size()+1) throws IndexOutOfBoundsException with size() unchanged. After a positioned add followed by save(), reloading the board keeps the chosen order, since save() simply writes itemList in sequence.

@@ -252,13 +252,25 @@
      * @return The index of this pack.
      */
     public int addPack(Pack pack) {
+        // The item is appended, so the returned index is the last position, size()-1.
+        return addPack(pack, itemList.size());
+    }
+
+    /**
+     * Add a new pack into board at the given position.
+     *
+     * @param pack     The Pack object to be handled.
+     * @param position The index this pack should take, from 0 to size().
+     * @return The index of this pack.
+     */
+    public int addPack(Pack pack, int position) {
         // The board file is not saved here; callers must call save() to persist the new entry.
         UUID id = pack.getUUID();
         InsertableItem item = new InsertableItem(InsertableItem.ItemType.PACK, id);
-        itemList.add(item);
+        // A position outside 0..size() throws IndexOutOfBoundsException before the cache is touched.
+        itemList.add(position, item);
         packTable.put(id.toString(), pack);
-        // The item is appended, so the returned index is the last position, size()-1.
-        return itemList.indexOf(item);
+        return position;
     }
 
     /**
@@ -268,6 +280,17 @@
      * @return The index of this note.
      */
     public int addNote(Note note) {
+        return addNote(note, itemList.size());
+    }
+
+    /**
+     * Add a new note into board at the given position.
+     *
+     * @param note     The Note object to be handled.
+     * @param position The index this note should take, from 0 to size().
+     * @return The index of this note.
+     */
+    public int addNote(Note note, int position) {
         UUID id = note.getUUID();
         InsertableItem item;
         // The item type is chosen from isNoteBook() at the time of adding, so later changes to the
@@ -277,9 +300,10 @@
         } else {
             item = new InsertableItem(InsertableItem.ItemType.NOTE, id);
         }
-        itemList.add(item);
+        // A position outside 0..size() throws IndexOutOfBoundsException before the cache is touched.
+        itemList.add(position, item);
         noteTable.put(id.toString(), note);
-        return itemList.indexOf(item);
+        return position;
     }
 
     /**
